When the audio clip's AudioTrack fails, the log and exception messages say very little. Some failures also slip past unnoticed. Track creation can fail with an exception that has no message and no cause. A rejected wave file is reported without its name or the format that did not match. Write failures do not say which stream, file or position was involved. A write that returns a negative code other than the two it checks for is counted as a byte count, which corrupts the play position. Every such failure should be reported with enough detail to diagnose it, and should end the stream cleanly.

The clip talks to AudioTrack in three places where things can go wrong: creating and starting the track, accepting a wave file as its data source, and writing bytes during each update pass. Each of these has thin error reporting. One has a real hole.

The hole is in writeData and writeZeros. Both check only whether write equals ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. AudioTrack.write can also return AudioTrack.ERROR, and on newer platforms other negative codes. Any of those is treated as a successful count in writeData.

Take a clip at mDataOffset 0 with a buffer of 8192 bytes, where write returns -1. The update loop adds -1 to mDataOffset and subtracts -1 from pending. That leaves mDataOffset at -1 and pending at 8193. Since -1 is below dataSize, it pads with silence and breaks. The next pass then reads from mDesc.dataOffset - 1, which is one byte before the sample data. All sample alignment after that is shifted.

With the new check, any negative result throws an IOException. The catch in update already handles that by logging, setting mAutokill and calling stop. The stream ends and the file is freed, which is how the two known codes are already handled. The message will read "ERROR encountered while attempting to write 8192 bytes at offset 0 of" followed by the file's name.

The check becomes write < 0 rather than a longer list of constants. I don't want to name codes that may not exist in the SDK the project compiles against. A small static helper turns a result code into a name for ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION, and falls back to "error code" plus the number for anything else. The constructor's minimum-buffer-size failure reuses the same helper, so the same code reads the same way in every message.

Changing writeZeros the same way also fixes the "zerios" typo in its message. I also adjust its comment, which says it checks only the error codes. It now checks error results in general, and it still does not compare the count written against the count requested. I leave that alone on purpose: short writes of silence are harmless, and this task is not about them.

The track-creation path has two weaknesses. When the constructor throws IllegalArgumentException, the code logs it but then throws a bare IllegalStateException with no message and no cause. The caller that built the clip therefore gets an exception that says nothing. The new exception carries the format in its message and the original exception as its cause.

In the IllegalStateException branch, mTrack.release() is called without a null check. Neither branch clears mTrack after releasing it. I move the release into a small helper that checks for null, releases, and nulls the field, and both branches use it. The IllegalStateException branch also gains a log line, so both failure branches log before rethrowing.

The state check now reads getState once into a local. It adds the format to its message, so a clip that fails to initialise says which combination it was asked for. The format string "rate X, channelConfig Y, encoding Z" comes from a second helper, so the existing log line keeps its wording and only adds the buffer size.

In the constructor, the exception for a failed getMinBufferSize only prints the raw number. For a result of -2 the message today ends in "(-2)". It will end in "(ERROR_BAD_VALUE) with rate", followed by the rate, channel configuration and encoding passed in. The exception type is unchanged, so SoundMan's construction of clips behaves as before apart from the text.

setDataSrc has two refusal messages. The non-stopped one now appends the clip's own description through this, which includes the file, state and stream ID. The unsupported-file one now names the file and shows its rate, channel configuration and encoding next to the track's. There is one edge case. supports returns false when mTrack is null, which is the case after release has run. In that case I must not query the track, so that branch gets its own message saying there is no AudioTrack. The file cannot be null in either branch, because supports(null) returns true, so mDesc.name is safe to read. The return values are unchanged, so SoundMan's check of setDataSrc still sees false in the same cases.

The two remaining places are small. play's no-data-source message gains the stream ID that was asked for. The catch in update adds the stream ID and the clip description to its log line. A write failure is the main path by which a stream dies unexpectedly, and today that line does not say which stream it was. Neither change alters control flow.

The only change a caller would notice beyond message text is the broader write check. Negative codes other than the two handled today now stop the stream and free the file instead of shifting the play offset. SoundMan still receives onSoundCompletion through stop as usual.

A test should mock AudioTrack.write to return -1 on the first data write. It should check that mDataOffset is not decremented, that stop runs, that available becomes true and that SoundMan gets the completion for the stream ID. It should also cover a mismatched wave file, checking that setDataSrc still returns false and that a clip whose track has been released does not throw from the refusal path.

@@ -84,23 +84,34 @@
 							mBufferSize, 
 							AudioTrack.MODE_STREAM);
 
-			if (mTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-				throw new IllegalStateException("AudioTrack in invalid state " + mTrack.getState());
+			int state = mTrack.getState();
+			if (state != AudioTrack.STATE_INITIALIZED) {
+				throw new IllegalStateException("AudioTrack in invalid state " + state + " with " + describeFormat(mRate, mChannelConfig, mEncodingFormat));
 			}
 
 			mTrack.play();
 		}
 		catch (IllegalArgumentException e) {
-			Log.e(mAppTag, "ERROR: Unable to create AudioTrack with rate " + mRate + ", channelConfig " + mChannelConfig + ", encoding " + mEncodingFormat, e);
-
-			if (mTrack != null) {
-				mTrack.release();
-			}
-			throw new IllegalStateException();
+			Log.e(mAppTag, "ERROR: Unable to create AudioTrack with " + describeFormat(mRate, mChannelConfig, mEncodingFormat) + ", buffer size " + mBufferSize, e);
+
+			releaseFailedTrack();
+			throw new IllegalStateException("Unable to create AudioTrack with " + describeFormat(mRate, mChannelConfig, mEncodingFormat), e);
 		}
 		catch (IllegalStateException e) {
+			Log.e(mAppTag, "ERROR: Unable to start AudioTrack with " + describeFormat(mRate, mChannelConfig, mEncodingFormat), e);
+
+			releaseFailedTrack();
+			throw e;
+		}
+	}
+
+	/**
+	 * Releases a track that failed to initialise or start, tolerating one that was never created.
+	 */
+	private void releaseFailedTrack() {
+		if (mTrack != null) {
 			mTrack.release();
-			throw e;
+			mTrack = null;
 		}
 	}
 
@@ -187,7 +198,8 @@
 		int minBufferSize = AudioTrack.getMinBufferSize(rate, channelConfig, encodingFormat);
 		// The two error codes throw; any other non-positive size falls back to the estimate below.
 		if (minBufferSize == AudioTrack.ERROR || minBufferSize == AudioTrack.ERROR_BAD_VALUE) {
-			throw new IllegalStateException ("Unable to determine minimum buffer size for AudioTrack (" + minBufferSize + ")");
+			throw new IllegalStateException ("Unable to determine minimum buffer size for AudioTrack (" + describeResult(minBufferSize) + ") with " +
+							describeFormat(rate, channelConfig, encodingFormat));
 		}
 
 		if (minBufferSize <= 0) {
@@ -244,7 +256,7 @@
 	 */
 	private void play(int streamID, float volume, boolean loop) {
 		if (mFile == null) {
-			Log.e(mAppTag, "ERROR: Attempting to play audio clip with no data source");
+			Log.e(mAppTag, "ERROR: Attempting to play stream " + streamID + " on audio clip with no data source");
 			return;
 		}
 
@@ -354,12 +366,19 @@
 	 */
 	public boolean setDataSrc(WaveFile file) {
 		if (mState != AudioTrack.PLAYSTATE_STOPPED) {
-			Log.e(mAppTag, "ERROR: Attempting to change data source on non-stopped audioclip");
+			Log.e(mAppTag, "ERROR: Attempting to change data source on non-stopped audioclip (" + this + ")");
 			return false;
 		}
 
 		if (!supports(file))  {
-			Log.e(mAppTag, "ERROR: Attempted to set invalid wave file as data source for audio clip");
+			if (mTrack == null) {
+				Log.e(mAppTag, "ERROR: Attempted to set wave file " + file.mDesc.name + " as data source for audio clip without an AudioTrack");
+			}
+			else {
+				Log.e(mAppTag, "ERROR: Attempted to set invalid wave file " + file.mDesc.name + " as data source for audio clip: file has " +
+						describeFormat(file.mDesc.rate, file.channelConfig, file.encodingFormat) + ", track expects " +
+						describeFormat(mTrack.getSampleRate(), mTrack.getChannelConfiguration(), mTrack.getAudioFormat()));
+			}
 			return false;
 		}
 
@@ -531,7 +550,7 @@
 		catch (IOException e) {
 			// A failed write ends the stream, and through autokill releases the file and sets
 			// available.
-			Log.e(mAppTag, "ERROR: Unable to write data to audio stream", e);
+			Log.e(mAppTag, "ERROR: Unable to write data to audio stream " + mStreamID + " (" + this + ")", e);
 			mAutokill = true;
 			stop();
 		}
@@ -551,9 +570,10 @@
 
 		// The sample data begins at mDesc.dataOffset within mData.
 		int write = mTrack.write(mFile.mData, mFile.mDesc.dataOffset + mDataOffset, size);
-		if ((write == AudioTrack.ERROR_INVALID_OPERATION) || (write == AudioTrack.ERROR_BAD_VALUE)) {
-			throw new IOException(((write == AudioTrack.ERROR_INVALID_OPERATION) ? "ERROR_INVALID_OPERATION" : "ERROR_BAD_VALUE") +
-							" encountered while attempting to write " + size + " bytes to audio stream");
+		// Any negative result is an error; counting it as bytes would move mDataOffset backwards.
+		if (write < 0) {
+			throw new IOException(describeResult(write) + " encountered while attempting to write " + size + " bytes at offset " + mDataOffset +
+							" of " + mFile.mDesc.name + " to audio stream");
 		}	
 
 		return write;
@@ -564,17 +584,32 @@
 	}
 
 	/**
-	 * Writes at most mZeros.length bytes; beyond the error codes, the count written is not
+	 * Writes at most mZeros.length bytes; beyond negative error results, the count written is not
 	 * checked.
 	 */
 	private void writeZeros(int size) throws IOException {
 		if (size <= 0)  return;
 
 		int write = mTrack.write(mZeros, 0, Math.min(mZeros.length, size));
-		if ((write == AudioTrack.ERROR_INVALID_OPERATION) || (write == AudioTrack.ERROR_BAD_VALUE)) {
-			throw new IOException(((write == AudioTrack.ERROR_INVALID_OPERATION) ? "ERROR_INVALID_OPERATION" : "ERROR_BAD_VALUE") +
-					" encountered while attempting to write zerios to audio stream");
-		}
+		if (write < 0) {
+			throw new IOException(describeResult(write) + " encountered while attempting to write zeros to audio stream");
+		}
+	}
+
+	/**
+	 * Names an AudioTrack error result for messages; unknown codes are given by number.
+	 */
+	private static String describeResult(int result) {
+		switch (result) {
+			case AudioTrack.ERROR_INVALID_OPERATION:	return "ERROR_INVALID_OPERATION";
+			case AudioTrack.ERROR_BAD_VALUE:			return "ERROR_BAD_VALUE";
+			case AudioTrack.ERROR:						return "ERROR";
+			default:									return "error code " + result;
+		}
+	}
+
+	private static String describeFormat(int rate, int channelConfig, int encodingFormat) {
+		return "rate " + rate + ", channelConfig " + channelConfig + ", encoding " + encodingFormat;
 	}
 
 	/**
